The request helper can only send plain text form fields. There is no way to attach a file, such as a screenshot for feedback or an avatar image, to a request. Screens that need to upload something would have to bypass the helper and lose its threading and its code/msg/data handling.

Callers should be able to attach one or more files to a request with `addFile(key, file)`. When files are attached, the request should go out as a standard multipart upload, with the text fields included. Requests without files must behave exactly as they do today. An unreadable file should end in the usual error callback.

Today `postForm` does two jobs. It builds the body and it talks to the server. The body is always `application/x-www-form-urlencoded`: each entry of `data` is URL-encoded and joined with `&`, turned into UTF-8 bytes, and written under fixed-length streaming. The only input a caller can give is a string pair through `addData`. Nothing in the class can carry binary content, so an upload endpoint is out of reach even though everything else the helper provides would apply unchanged. That includes the executor, the JSON parsing into `Bean` objects, the main-thread callbacks and the mapping of failures to `onError`.

The wanted behaviour is narrow. A caller attaches files next to its text fields and gets a `multipart/form-data` request. Every existing call site, including the test helper that feeds key/value pairs through `addData`, must keep producing byte-for-byte the same urlencoded body. That rules out switching everything to multipart. Multipart would be accepted by most servers, but it changes the wire format for endpoints the app already relies on, and the server may well parse those with a form decoder only.

So I keep a second ordered map of files next to `data` and let its emptiness pick the encoding. A `LinkedHashMap<String, File>` mirrors how `data` behaves. Files go out in the order `addFile` was called, and a repeated key replaces the earlier file in its original slot. The public method is `addFile(String key, File file)`. It returns `this`, so it chains like `setUrl`, `addData` and `getState`.

To keep the dispatch readable, I split body writing out of `postForm`. The existing urlencoded code moves, unchanged, into a `writeForm(HttpURLConnection)` method. That covers the same encoding loop, the same Content-Type string with `charset=UTF-8`, and the same `setFixedLengthStreamingMode(bytes.length)`. `postForm` keeps opening the connection, setting method, timeouts and `setDoOutput`. Where it used to set the header and write the bytes, it now calls `writeForm` when `files` is empty and `writeMultipart` otherwise. The response half of `postForm` is not touched: the HTTP status check, the 4096-byte read loop, the UTF-8 decoding and `disconnect` in `finally`.

One ordering detail shifts. The urlencoded body used to be built before `openConnection`, and now it is built right after. `openConnection` on a `URL` does not contact the server. `URLEncoder.encode` with "UTF-8" cannot throw an unsupported-encoding error, and a null key throws a `NullPointerException` either way. So the observable result for existing callers is identical: same headers, same body, same callbacks.

For the multipart body, I use a boundary made from a fixed prefix plus a random UUID with the dashes removed. That makes a collision with field values or file content practically impossible. Text fields come first. Each is written as a boundary line, then a `Content-Disposition: form-data; name="..."` header, then a blank line, then the UTF-8 value and CRLF. Each file part carries `name` and `filename`, plus a `Content-Type` taken from `URLConnection.guessContentTypeFromName`, or `application/octet-stream` when that returns null. The body ends with the closing `--boundary--` line. Line breaks are CRLF throughout, held in one constant so the framing cannot drift.

Names appear inside quoted header parameters, so a key or file name containing a double quote or a line break could break the part header. A small `escape` helper percent-encodes `"`, CR and LF, the way browsers do for form-data names. Values are not escaped. They live in the part body, where only the boundary matters.

I want to keep fixed-length streaming rather than fall back to chunked mode or buffering. The existing comment spells out why: a Content-Length header, and no second in-memory copy of the body. Buffering whole image files in a `ByteArrayOutputStream` on a four-thread pool would be a real memory cost. Chunked transfer might not be accepted by every server. So `writeMultipart` first encodes the text section, every file header and the tail into byte arrays. It then sums their lengths with each `file.length()` and one CRLF per file. The length is a `long`, which is why it goes through the `long` overload of `setFixedLengthStreamingMode`. After that, it streams each file through a `FileInputStream` with a 4096-byte buffer, matching the read loop already in the class.

Failure handling stays in the existing shape. Before any header is set or byte written, each file is checked with `isFile()` and `canRead()`, and a `FileNotFoundException` is thrown if either fails. That happens before `getOutputStream`, so nothing partial reaches the server. The exception propagates out of `postForm` into the `catch (Exception e)` in `send`, which posts `onError`. A null file fails the same way, through a `NullPointerException` on `isFile()`, so I document that rather than add a separate guard. If a file changes size between the length calculation and the write, the connection sees a body whose size differs from the declared length. The write or close then probably throws, which again ends in `onError`. I note that in a comment instead of pretending it cannot happen.

Take an example. A request with `addData("a", "1")` and `addData("b", "x y")` and no files sends `a=1&b=x+y` as `application/x-www-form-urlencoded; charset=UTF-8`, both now and afterwards, because `files` is empty and `writeForm` runs the moved code. Add `addFile("img", shot)`, where `shot` is a readable `shot.png`, and today there is simply no way to express this. Afterwards, the Content-Type becomes `multipart/form-data; boundary=----GoChessBoundary...`. The body has a part named `a` with value `1` and a part named `b` with value `x y`, unencoded because multipart carries raw UTF-8. Then comes a part with `name="img"`, `filename="shot.png"` and typically `Content-Type: image/png`, followed by the file bytes and the closing boundary. If `shot` points at a missing file, the request never writes a body, and the callback receives `onError`.

Other comments need to follow. The header comment at the top says the class sends one form-encoded POST and lists the chain of calls, so it now mentions the multipart case and `addFile`. The Chinese class javadoc describes a form POST, so it gains a line saying which encoding is used when. The comment on `data` about ordering stays true, since text fields keep `addData` order in both encodings. The fixed-length comment moves with its code into `writeForm`, and the path-concatenation comment stays where it is. The new imports are `File`, `FileInputStream`, `URLConnection` and `UUID`, all from the standard library.

A test should pin down four things. First, a request with only text fields produces exactly the same body and Content-Type as before, for example `a=1&b=x+y`. Second, a request with a file yields a multipart body whose declared Content-Length matches the bytes received, with text parts before file parts in insertion order. Third, a key containing a quote arrives escaped as `%22` in the part header. Fourth, a nonexistent file yields `onError` without the server seeing any request body. A local server fed through the existing system property is the natural way to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST per instance and turns the JSON reply into a list of Bean objects.
- * Callers chain getInterface, setUrl, addData and getState, then requestData runs send on a shared
+ * Sends one POST per instance, form-encoded or multipart when files are attached, and turns the
+ * JSON reply into a list of Bean objects. Callers chain getInterface, setUrl, addData, addFile and
+ * getState, then requestData runs send on a shared
  * four-thread pool; send calls postForm for the body, parses code, msg and data, and posts at most
  * one callback to the main thread. Transport, HTTP status and parse failures map to onError, a
  * reply code other than 200 maps to onAbnormal, and 200 maps to onSuccess.
@@ -14,20 +15,25 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * 网络请求: POST 表单到 服务器地址 + 路径, 应答 {"code":200,"msg":"...","data":...}。
+ * 添加了文件时以 multipart/form-data 发送, 否则以 application/x-www-form-urlencoded 发送。
  * 回调都在主线程执行。
  */
 public class NetworkRequestInterface {
@@ -38,6 +44,8 @@
      */
     private static final String DEFAULT_SERVER = "http://api.appvendor.example";
     private static final int TIMEOUT = 10000;
+    /** Line break used inside multipart bodies. */
+    private static final String CRLF = "\r\n";
     /**
      * Up to four requests run at once; daemon threads don't keep the process alive.
      */
@@ -53,6 +61,11 @@
      * key replaces the earlier value in its original position.
      */
     private final Map<String, String> data = new LinkedHashMap<>();
+    /**
+     * Files to upload, sent after all text fields in the order addFile was called; a repeated key
+     * replaces the earlier file in its original position. Any entry switches the body to multipart.
+     */
+    private final Map<String, File> files = new LinkedHashMap<>();
     private State state;
 
     /** 请求结果回调 */
@@ -84,6 +97,15 @@
     /** 添加表单参数, null 按空串发送 */
     public NetworkRequestInterface addData(String key, String value) {
         data.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * 添加上传文件; 有文件时整个请求以 multipart/form-data 发送, 文本参数也作为表单段发送。
+     * A missing, unreadable or null file makes the request end in onError.
+     */
+    public NetworkRequestInterface addFile(String key, File file) {
+        files.put(key, file);
         return this;
     }
 
@@ -136,14 +158,6 @@
 
     /** 发送表单并返回应答正文, HTTP 状态不是 200 时抛出异常 */
     private String postForm() throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : data.entrySet()) {
-            // Example: a=1 and b="x y" encode to a=1&b=x+y.
-            if (body.length() > 0) body.append('&');
-            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         // The path is appended directly to the server string, so the slash between them must come
         // from one of the two.
         HttpURLConnection conn = (HttpURLConnection) new URL(getServer() + url).openConnection();
@@ -152,12 +166,11 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Fixed-length mode sends a Content-Length header and streams the body without
-            // buffering it again.
-            conn.setFixedLengthStreamingMode(bytes.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(bytes);
+            // Attached files switch the body to multipart; otherwise the plain form goes out as before.
+            if (files.isEmpty()) {
+                writeForm(conn);
+            } else {
+                writeMultipart(conn);
             }
             // Non-200 statuses throw here and reach onError, so onAbnormal only sees codes from
             // the JSON body.
@@ -176,6 +189,83 @@
         }
     }
 
+    /** 以 application/x-www-form-urlencoded 写出文本参数 */
+    private void writeForm(HttpURLConnection conn) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            // Example: a=1 and b="x y" encode to a=1&b=x+y.
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Fixed-length mode sends a Content-Length header and streams the body without
+        // buffering it again.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * 以 multipart/form-data 写出文本参数和文件。
+     * Text fields come first, then one part per file; every file is checked before anything is
+     * written, so an unreadable file fails the request without sending a partial body.
+     */
+    private void writeMultipart(HttpURLConnection conn) throws Exception {
+        String boundary = "----GoChessBoundary" + UUID.randomUUID().toString().replace("-", "");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            text.append("--").append(boundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"").append(escape(e.getKey()))
+                    .append('"').append(CRLF).append(CRLF)
+                    .append(e.getValue()).append(CRLF);
+        }
+        byte[] textBytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] crlf = CRLF.getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+        ArrayList<byte[]> heads = new ArrayList<>();
+        long length = textBytes.length + tail.length;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                throw new java.io.FileNotFoundException(file.getPath());
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            byte[] head = ("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escape(e.getKey())
+                    + "\"; filename=\"" + escape(file.getName()) + "\"" + CRLF
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF
+                    + CRLF).getBytes(StandardCharsets.UTF_8);
+            heads.add(head);
+            // The length is taken now; a file that changes size before it is sent no longer
+            // matches the declared length, and the request ends in onError.
+            length += head.length + file.length() + crlf.length;
+        }
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode(length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(textBytes);
+            byte[] b = new byte[4096];
+            int i = 0;
+            for (File file : files.values()) {
+                out.write(heads.get(i++));
+                try (InputStream in = new FileInputStream(file)) {
+                    int n;
+                    while ((n = in.read(b)) != -1) out.write(b, 0, n);
+                }
+                out.write(crlf);
+            }
+            out.write(tail);
+        }
+    }
+
+    /** Quotes and line breaks in part names are percent-escaped so they cannot break the header. */
+    private static String escape(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /** 切回主线程执行回调 */
     private void runOnMain(Runnable r) {
         // With no callback nothing is posted, so the result is dropped.
